The example video in the plug-in run is faked by writing a zero-filled file and then registering each of its four metadata values one by one, each time repeating the path and the retriever key. This is noisy to read and awkward to repeat for another clip. I want the fake video set up in one readable step that names its width, height, bitrate and duration, while the module sees exactly what it sees today.

Today `plugins()` makes a `File` named example.mp4 in the files dir and writes 1024 zero bytes to it. It then makes four `ShadowMediaMetadataRetriever.addMetadata` calls. Each call passes `video.getPath()` again, along with one `MediaMetadataRetriever.METADATA_KEY_*` constant and a string value: "3840", "2160", "5000000" and "12000". Only the four values matter to the reader. The rest is repeated wiring, and it hides which clip the module is being fed. A second clip, say a portrait one or one that needs no compression, would need all five lines copied with a new path.

I plan to move the whole fake-video setup into one private static helper in the class. It takes the `File` and the four values as strings and does the same two things in the same order: it writes the zero bytes, then registers width, height, bitrate and duration under `video.getPath()`. The call site shrinks to a single call whose arguments read as a clip description. The comment that explains the 1 KB of zeros and the exact-path registration moves to the helper, where it now applies. The call site gets a short line saying what clip the values describe. I looked at a key-to-value map looped over `addMetadata`, but that keeps the key constants at the call site and adds a collection for four fixed entries. Named parameters say more. The values stay strings because `addMetadata` takes strings and the retriever hands them back as strings. Converting them to numbers and back would invent a format the current lines do not have.

The helper declares `throws Exception`, as `plugins()` already does. That way `Files.write` needs no new import for its checked exception. The test method's own signature does not change. Nothing outside this class calls the metadata setup, and `app()` does not touch it. The registered path is still taken from the same `File` object that later goes into `options` as `sourcePath`. So the lookup the module makes by path still matches. This is the one property a test has to keep.

For the current input, the file at the files dir plus example.mp4 gets 1024 zero bytes. Width maps to "3840", height to "2160", bitrate to "5000000" and duration to "12000". That holds both before and after, because the helper makes the same four `addMetadata` calls with the same keys and values, in the same order after the write. `getVideoMetadata` and `compressVideo` therefore print the same answers as before.

One edge I keep in mind is that the helper must write the file before registering metadata. Otherwise a later variant that deletes or recreates the file could get confusing. The current order is kept exactly. The parameter order also matches the order of the calls today, width, height, bitrate, duration, so the call site reads the same way the old block did.

@@ -99,13 +99,8 @@
         System.out.println("text " + editTextView.getText());
 
         File video = new File(page.getFilesDir(), "example.mp4");
-        // The 1 KB of zeros is not a real video; the metadata the module reads comes from the
-        // shadow retriever, registered below under this exact path.
-        Files.write(video.toPath(), new byte[1024]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "3840");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "2160");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "5000000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        // A 3840x2160 clip of 12000 ms at 5000000 bit/s, as the shadow retriever will report it.
+        fakeVideo(video, "3840", "2160", "5000000", "12000");
         JSONObject options = new JSONObject();
         options.put("sourcePath", video.getPath());
         options.put("outputPath", new File(page.getFilesDir(), "example-compressed.mp4").getPath());
@@ -113,4 +108,19 @@
         // Both calls share the same options; compressVideo writes to outputPath in the files dir.
         videoCompress.compressVideo(options, answer);
     }
+
+    /**
+     * Writes 1 KB of zeros at video and registers its metadata with the shadow retriever. The
+     * zeros are not a real video; the metadata the module reads comes from the shadow retriever,
+     * registered here under the file's exact path.
+     */
+    private static void fakeVideo(File video, String width, String height, String bitrate, String duration)
+            throws Exception {
+        Files.write(video.toPath(), new byte[1024]);
+        String path = video.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+    }
 }
